The restore prompt for a recoverable deleted account lets people down in two cases. If the refusal carries no restore token, the Restore button closes the prompt and nothing happens, with no hint of what to do next. If this device has no record of the deletion, the whole dates block disappears, even though the refusal states the deadline, so the user never learns that time is short. We want a prompt that always leads somewhere, with support as the way out when restoring is impossible. It should show whichever date is known, and say how much time remains once the deadline is near.

The recoverable branch of `showRestorePrompt` builds a dialog with a custom view, fills in two dates, and offers a positive button that calls `startRestore` and a negative button that logs a cancellation. It then returns true. That return value tells callers to stay quiet, and the TV sign-in code, for example, simply returns when it receives true. The dialog is therefore the only thing the user sees after the refusal, so any gap in it is a gap in the whole flow.

The first gap is the missing token. The button is always labelled with `account_restore_prompt_restore`, whatever the refusal contains, but `startRestore` begins with `deleted.restoreToken ?: return`. When the token is null, the tap shows no progress dialog, makes no request and gives no message. The code already expects this case, because the log line for the prompt records `hasToken`. The user, however, is told nothing.

The second gap is the dates block. The two values come from different sources: `deletedAt` is read from `AccountDeletionStore` on the device, and `restoreUntil` is read from the refusal. The present condition requires both, and otherwise sets `restoreDates` to GONE. A local store probably has an entry only if the deletion was started on this device, so signing in on a second phone, or after a reinstall, is likely to lose the block. In that situation the deadline is known and is the more important of the two dates.

Hiding the block also loses the warning. The error banner background on `restoreUntilTile` is set inside the same condition, so a user with one day left and no local record gets the same calm prompt as a user with a month left. The urgency depends only on the deadline, and there is no reason for it to depend on the deletion time.

For the missing token I considered sending the user to the closed-account notice, since it already has a contact-support button. I decide against it because that notice is written for `AccountClosed`, and its title and body may well say something untrue about an account that the server calls recoverable. It would also count towards `account_restore_support_shown`, which today marks only the closed case. Keeping the restore prompt and replacing only its positive action is more accurate: the account and its deadline are still described, and the button does something that can work.

The alternative of showing an error inside `startRestore` after the tap is weaker still, because it offers an action that is already known to fail. The token is available before the dialog is built, so the choice belongs there. I keep the early return in `startRestore` as a safeguard and correct its comment, since the prompt no longer leads to it without a token.

The support action itself exists already: the closed-account branch starts the intent from `Contact.getEmailIntent(email)`. I move that call into a small private function, `contactSupport`, and use it from both buttons so that they cannot drift apart. The email may be null for a social sign-in, and the closed-account branch already passes the same nullable value. Whether that intent resolves on a device without a mail app, such as a TV, still has to be checked, but the new button behaves exactly like the existing one in that respect.

For the dates I move the binding into `bindRestoreDates`, which hides the block only when both values are null. With one value missing, its text view gets a dash. Hiding just the deletion tile would look slightly neater, but this code uses no id for that tile, only for the text view inside the block, and walking up the view tree to find it would tie the code to the nesting of the layout. A dash needs no translation and no layout change.

The time left is worth spelling out once it matters. The banner already treats a deadline of five days or less as urgent, so I reuse that bound, now named `URGENT_WINDOW_MS`, for both the background and the wording. `DateUtils.getRelativeTimeSpanString` comes with the platform and returns localised text, so no new string resources are needed. I give it minute resolution, because with a coarser one a deadline half an hour away would be rounded to something useless.

Take a refusal with a restore token, a deadline exactly four days ahead and no local deletion record. Under the present lines `deletedAt` is null, so the block is hidden and no banner appears. Under the new lines the deletion field shows a dash, and the deadline field shows the formatted date with a second line such as "In 4 days". The tile also gets the banner, because 345,600,000 milliseconds is below the bound of 432,000,000. If the same refusal has no token, the button reads as contact support and opens the email intent, where today the tap has no effect.

A deadline that has already passed needs care. The server still classifies the account as `AccountRecoverable`, and the device clock may be wrong, so I do not turn this case into the expiry notice or take away the button. The difference is negative, which satisfies the urgent comparison as it does now, so the banner still appears. `formatDeadline` leaves out the second line when the difference is zero or less, because "3 hours ago" under a restore-until date would only confuse. At the other end, a deadline ten days away shows the plain date without a banner, just as it does today when both dates are known.

Several things stay deliberately as they are. The prompt still logs `account_restore_prompt_shown` with the method, including when it offers support, and cancelling still logs `account_restore_prompt_cancelled`. The signature and return value of `showRestorePrompt` do not change, so the signup and TV sign-in callers, which pass the address and the method "email", compile as before. The one thing a caller should know is that `onRestore` never runs from a prompt without a token, which is also the case today, and I state it in the function comment.

The second line in `tvRestoreUntil` is the part I would check on a screen. If the layout restricts that view to a single line, the newline would not display as intended, and the layout would need a small adjustment. I still prefer a line break to parentheses after the date, because the tile is probably narrow and a long localised date would wrap at an awkward place.

Tests should pin down the combinations rather than the wording. With a token, the positive button starts the restore; without one, it carries the contact-support label and launches the email intent. With only a deadline, the block is visible, the deletion field shows the dash and the banner follows the deadline; with only a deletion time, the dash moves to the deadline field and no banner is set; with neither, the block is gone. For `formatDeadline`, useful cases are exactly five days left, one millisecond more than that, and exactly zero. The first has a second line, and the other two have none.

@@ -2,7 +2,9 @@
  * Turns an authentication refusal that carries deleted-account details into one of three dialogs:
  * a restore prompt for a recoverable account, an expiry notice, or a contact-support notice for a
  * closed account. showRestorePrompt returns true once it has shown a dialog, so callers can skip
- * their own error message. The restore button goes through startRestore, which opens a progress
+ * their own error message. The restore prompt shows whichever of the deletion date and the deadline
+ * is known, and offers contact support in place of the restore button when the refusal has no
+ * restore token. The restore button goes through startRestore, which opens a progress
  * dialog and launches restoreAccount in the activity's lifecycle scope. onAccountRestored is the
  * shared success hook: it logs the event, sets the analytics user id and asks for a debounced
  * premium-status refresh.
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,10 +37,18 @@
 import java.util.concurrent.TimeUnit
 
 object AccountRestoreHelper {
+    /** A deadline this close, or already passed, is highlighted in the restore prompt. */
+    private val URGENT_WINDOW_MS = TimeUnit.DAYS.toMillis(5)
+
+    /** Shown in place of a date that is not known; a dash needs no translation. */
+    private const val UNKNOWN_DATE = "\u2013"
+
     /**
      * Returns false when the failure has no deleted-account info or its kind is none of the three
      * handled ones; otherwise it shows a dialog and returns true. The method argument is the
      * analytics label and, when email is null, picks the provider name shown in the message.
+     * A recoverable account without a restore token still gets the prompt, but with a
+     * contact-support button, so onRestore never runs in that case.
      */
     fun showRestorePrompt(
         activity: FragmentActivity,
@@ -83,33 +94,22 @@
                     .message(body)
 
                 val inflated = LayoutInflater.from(activity).inflate(R.layout.view_restore_prompt, null)
-                // The deletion time comes from the local pending-deletion store while the deadline
-                // comes from the refusal itself; unless both are present, the whole dates block is
-                // hidden.
-                val deletedAt = AccountDeletionStore.getPendingDeletion(activity)?.deletedAtMs
-                val restoreUntil = deleted.deadlineMs
-                if (deletedAt != null && restoreUntil != null) {
-                    val df = DateFormat.getMediumDateFormat(activity)
-                    inflated.findViewById<TextView>(R.id.tvRestoreDeletedOn).text =
-                        df.format(Date(deletedAt))
-                    inflated.findViewById<TextView>(R.id.tvRestoreUntil).text =
-                        df.format(Date(restoreUntil))
-                    // For example, a deadline four days away leaves msLeft below five days of
-                    // milliseconds, so the deadline tile gets the error banner background; a
-                    // deadline already passed is negative and also qualifies.
-                    val msLeft = restoreUntil - System.currentTimeMillis()
-                    if (msLeft <= TimeUnit.DAYS.toMillis(5)) {
-                        inflated.findViewById<View>(R.id.restoreUntilTile)
-                            .setBackgroundResource(R.drawable.bg_report_error_banner)
+                bindRestoreDates(activity, inflated, deleted)
+
+                // Restoring needs the token from the refusal. Without one the server cannot be
+                // asked, so the prompt points to support instead of offering a dead button.
+                val prompt = dialog.customView(inflated)
+                val promptWithAction = if (deleted.restoreToken != null) {
+                    prompt.positive(R.string.account_restore_prompt_restore) {
+                        startRestore(activity, method, deleted, email, onRestore)
                     }
                 } else {
-                    inflated.findViewById<View>(R.id.restoreDates).visibility = View.GONE
+                    prompt.positive(R.string.account_restore_contact_support) {
+                        contactSupport(activity, email)
+                    }
                 }
                 // Cancelling only logs analytics; nothing is sent to the server.
-                dialog.customView(inflated)
-                    .positive(R.string.account_restore_prompt_restore) {
-                        startRestore(activity, method, deleted, email, onRestore)
-                    }
+                promptWithAction
                     .negative(R.string.account_recover_cancel) {
                         Analytics.logEvent("account_restore_prompt_cancelled", mapOf("method" to method))
                     }
@@ -134,9 +134,7 @@
                     .title(R.string.account_restore_support_title)
                     .message(deleted.message ?: activity.getString(R.string.account_restore_support_body))
                     .positive(R.string.account_restore_contact_support) {
-                        activity.startActivity(
-                            Contact.getEmailIntent(email)
-                        )
+                        contactSupport(activity, email)
                     }
                     .negative(R.string.account_restore_close)
                     .show()
@@ -148,11 +146,53 @@
     }
 
     /**
+     * Fills the dates block of the restore prompt. The deletion time comes from the local
+     * pending-deletion store while the deadline comes from the refusal itself, so either can be
+     * missing without the other; the block is hidden only when both are.
+     */
+    private fun bindRestoreDates(activity: FragmentActivity, content: View, deleted: DeletedAccountInfo) {
+        val deletedAt = AccountDeletionStore.getPendingDeletion(activity)?.deletedAtMs
+        val restoreUntil = deleted.deadlineMs
+        if (deletedAt == null && restoreUntil == null) {
+            content.findViewById<View>(R.id.restoreDates).visibility = View.GONE
+            return
+        }
+
+        val df = DateFormat.getMediumDateFormat(activity)
+        content.findViewById<TextView>(R.id.tvRestoreDeletedOn).text =
+            if (deletedAt != null) df.format(Date(deletedAt)) else UNKNOWN_DATE
+
+        val untilView = content.findViewById<TextView>(R.id.tvRestoreUntil)
+        if (restoreUntil == null) {
+            untilView.text = UNKNOWN_DATE
+            return
+        }
+        val now = System.currentTimeMillis()
+        untilView.text = formatDeadline(df.format(Date(restoreUntil)), restoreUntil, now)
+        // A deadline already passed gives a negative difference and also qualifies.
+        if (restoreUntil - now <= URGENT_WINDOW_MS) {
+            content.findViewById<View>(R.id.restoreUntilTile)
+                .setBackgroundResource(R.drawable.bg_report_error_banner)
+        }
+    }
+
+    /**
+     * Adds the time left on a second line once the deadline is within the urgent window, for
+     * example "In 4 days". A distant or already passed deadline is shown as the date alone.
+     */
+    private fun formatDeadline(date: String, restoreUntil: Long, now: Long): String {
+        val msLeft = restoreUntil - now
+        if (msLeft <= 0 || msLeft > URGENT_WINDOW_MS) return date
+        val remaining = DateUtils.getRelativeTimeSpanString(restoreUntil, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date\n$remaining"
+    }
+
+    /**
      * Restores with the restore token that came with the refusal.
      */
     private fun startRestore(activity: FragmentActivity, method: String, deleted: DeletedAccountInfo, email: String?, onRestore: (AuthResponse) -> Unit) {
-        // With no restore token in the refusal, it returns without showing progress or calling the
-        // server.
+        // The prompt offers restoring only when there is a token, so this return is a safeguard; it
+        // shows no progress and does not call the server.
         val token = deleted.restoreToken ?: return
         // The progress dialog is handed on so that restoreAccount can dismiss it once the result
         // arrives.
@@ -162,6 +202,11 @@
         activity.lifecycleScope.launch { restoreAccount(activity, token, method, progress, onRestore) }
     }
 
+    /** Opens an email to support; email is the address the user tried to sign in with, if any. */
+    private fun contactSupport(activity: FragmentActivity, email: String?) {
+        activity.startActivity(Contact.getEmailIntent(email))
+    }
+
     /**
      * The proof value is used both in the log line and as the analytics method label;
      * restoreAccount passes the fixed string token.
